When a shared-work card that is already on screen is bound to a work of another type, its cover area can stay at the old size: a movie cover squeezed into the short landscape slot, or a comic left in a tall one. The card should take the height that suits the newly bound work straight away, without relying on some other view to trigger it.

Each branch of the type chain writes two numbers: the height in the cover's layout params and the height in its parent's. They are plain field writes. Android does not watch those fields, so a view that has already been laid out keeps its measured size until something calls requestLayout or sets the params again. Nothing in the chain does either. On a first binding this goes unnoticed, because the card still has its first measure ahead of it. On a later one, the new height only shows if an unrelated change happens to cause a layout pass.

Take a card that was bound to a ComicSingle work and laid out, with a 71dp cover in a 101dp parent. Binding a MovieSingle work to it now writes 162 and 192dp into the params and asks for a 112x162 image, yet the views can stay at 71 and 101dp. With the new lines the same binding writes the same two values and then requests a layout, so the next pass measures the cover at 162dp and the parent at 192dp. Going back from movie to comic shrinks them in the same way. This matters because RegionPostCommentItem and the two header widgets hand their data to this card through setData, and comment rows in particular are probably reused for different posts.

A single requestLayout after the chain would also work, but all four branches repeat the same pair of writes, with the parent always 30dp taller than the cover. I prefer one private method that takes the cover height in dp, derives the parent's height from it and makes the request. The sizes and the request then cannot drift apart if another type gets its own height. Calling requestLayout on the cover is enough, since the request travels up through its parent and marks both views for measuring.

Rebinding a work with the same cover height should not cost a layout pass, so the method returns early when both params already hold the wanted values. A PlaysSingle work following a ComicSerials one, for instance, gives 71 and 101dp again and requests nothing. Both heights have to be compared, because the layout file may start the cover at the right value and the parent at a different one. The pixel values do not change: the conversion still receives 71 and 101, or 162 and 192. The drawables and the requested image sizes also stay as they are in every branch.

A test should bind a comic work, measure and lay out the card, then bind a movie work and check that a layout is requested and that the next pass gives the converted 162 and 192dp. It should cover the opposite direction too. A further case should bind two works of equal cover height and check that the cover itself asks for no new layout; the text views may still ask for one of their own.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Gives the cover the passed height in dp and its parent 30dp more. Writing to the layout
+     * params does not measure a view again, so a changed height also requests a layout pass.
+     */
+    private void setCoverHeight(int heightDp) {
+        View parent = (View) img.getParent();
+        int coverHeight = ScreenUtil.dpToPx(heightDp);
+        int parentHeight = ScreenUtil.dpToPx(heightDp + 30);
+        if (img.getLayoutParams().height == coverHeight
+                && parent.getLayoutParams().height == parentHeight) {
+            return;
+        }
+        img.getLayoutParams().height = coverHeight;
+        parent.getLayoutParams().height = parentHeight;
+        // The request travels up from the cover, so the parent is measured again as well.
+        img.requestLayout();
+    }
+
     private void init() {
         // Final so that the click listener below can capture this item. getShare_obj must return
         // non-null here, because it is dereferenced on the next line.
@@ -106,27 +124,23 @@
                     // default for that type while loading or after an error.
                     img.getHierarchy().setFailureImage(R.drawable.mrt);
                     img.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                    img.getLayoutParams().height = ScreenUtil.dpToPx(71);
+                    setCoverHeight(71);
                     uri = TPUtil.parseImg(val.getImg(), 112, 71);
-                    ((View) img.getParent()).getLayoutParams().height = ScreenUtil.dpToPx(101);
                 } else if (type == WorksType.ComicSerials || type == WorksType.ComicSingle) {
                     img.getHierarchy().setFailureImage(R.drawable.img5);
                     img.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                    img.getLayoutParams().height = ScreenUtil.dpToPx(71);
+                    setCoverHeight(71);
                     uri = TPUtil.parseImg(val.getImg(), 112, 71);
-                    ((View) img.getParent()).getLayoutParams().height = ScreenUtil.dpToPx(101);
                 } else if (type == WorksType.MovieSerials || type == WorksType.MovieSingle) {
                     img.getHierarchy().setFailureImage(R.drawable.pic_morentu);
                     img.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                    img.getLayoutParams().height = ScreenUtil.dpToPx(162);
+                    setCoverHeight(162);
                     uri = TPUtil.parseImg(val.getImg(), 112, 162);
-                    ((View) img.getParent()).getLayoutParams().height = ScreenUtil.dpToPx(192);
                 }else {
                     img.getHierarchy().setFailureImage(R.drawable.img5);
                     img.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                    img.getLayoutParams().height = ScreenUtil.dpToPx(71);
+                    setCoverHeight(71);
                     uri = TPUtil.parseImg(val.getImg(), 112, 71);
-                    ((View) img.getParent()).getLayoutParams().height = ScreenUtil.dpToPx(101);
                 }
                 img.setImageURI(uri);
             }
